The detail screen can be sent to another post while it is already open, but the tests only check that the second post is requested. Nothing checks that a like or a comment made afterwards belongs to that second post, so an action landing on the wrong post would go unnoticed. The canned post always says it is b1, even when b2 was asked for. Cover liking and commenting after the switch, with the server really answering as b2. State the common account and post setup once, and leave every existing check as strict as it is.

The screen under test holds a loaded post and acts on it, and it can be handed a different post through a new intent while it stays open. The present new-intent test waits until two detail requests have gone out and then asserts that the form contains id=b2. That proves the screen asks for the right post. It says nothing about what the user does next, and what the user does next is exactly where an identifier left over from the first post would do harm.

Take b1 open first and b2 arriving by new intent. Suppose the like click still uses an identifier kept from the first load. The detail request names b2, so the present assertion is satisfied and the test ends there, while a click would send a like form with id=b1. The user would see b2 and like b1. A comment could go astray in the same way through its blogId field, and the present lines would stay green for both.

There is a second weakness that gets in the way of simply adding a click to that test. Its canned detail reply has _id fixed at b1, and that reply is set up once before the screen opens. When the screen asks for b2, the server still hands back a post calling itself b1. If the click takes its identifier from the loaded post, which is quite possible, a correct screen would send id=b1 and an honest check for b2 would fail. So the reply has to follow the post being asked for before any such check means anything.

That is why I want the detail reply built from a post id. The same JSON is written out three times in this class, differing only in that the photo case has an extra mediaType field. A small private helper taking the id and a string of extra fields covers all three and the new b2 reply. With id b1 and an empty extra string it yields the same text the first two tests use now. With the extra string holding mediaType 1 and a trailing comma, it yields the text of the photo test, with the field still sitting between titleId and nickName.

The account values are repeated in the same places, so I gather them too. The first test stores four values and the other two store only key, ks and userId. I do not want to slip a nickname into tests that currently run without one, so the helper stores the three common values and returns the preferences object. The tests that send a comment add the nickname themselves. The remark that all four values are stored before the screen is built therefore remains true in the first test.

For the new coverage I prefer a separate test to a longer version of the existing one. The existing test has a narrow claim, that a new intent triggers a second request naming b2, and a failure there should keep meaning just that. The new one claims that actions follow the switch. If the request is right and the like is wrong, only the new test fails, and its name says where to look.

Timing needs care. The screen already has a post when the new intent arrives, so waiting for blog to be non-null would succeed at once on the old b1 and the click could happen before b2 is applied. Counting requests is not enough either, because a request is sent before its reply has been handled. The photo test already shows a way round this: it sets blog to null and then waits for it to come back. I do the same just before the new intent, so the wait can only end once a fresh reply has been applied.

Clearing the field by hand is slightly artificial, since a real user switches with the old post still loaded. I considered waiting on some property of the loaded post instead, but the only accessor these tests use on it is getSupportId, and that does not tell two unliked posts apart. The photo test already relies on loading with a cleared post, so the approach is established here, and the new intent probably goes through the same loading path.

The b2 reply is registered after b1 has loaded and before the new intent is delivered. In the photo test a single registration serves two loads, so a reply is evidently not used up by one request. I expect a second registration for the same path to replace the first, though that lives in the server base class and should be confirmed. Even if it did not, the outcome would be a failing test on a screen that reads the id from the post, not a silently weaker one.

With b2 loaded, the test clicks extra_layout, waits for supportId to become positive and then requires id=b2 in the like form. Under a screen that kept b1, the form would hold id=b1 and the assertion would fail with the form as its message. For the comment, it types a text, clicks the button and waits for one reply. Both posts start with an empty blogReply, so a size of one means the saved comment is the only entry. The form must then contain blogId=b2 and the typed text.

I use a comment text different from the one in the first test, so it is plain which reply a failure message refers to. I leave the save reply inline in both tests: they need it once each, and a third helper would add more lines than it spares. I also do not repeat the unlike click after the switch, because the point here is which post an action names, and one like and one comment cover the two different field names, id and blogId.

The comment at the top of the file has to change as well. It says the other tests reload the screen once through a new intent and once by calling loadDatas, and with two new-intent tests that count is wrong. I describe what each of them checks instead. No existing assertion is dropped or loosened: the request count, the id=b2 check and the grid being GONE all stay as they are, and the replies those tests receive keep the same content.

@@ -2,8 +2,10 @@
  * Builds the post detail screen from intents that carry only the post id in "truckFriendId", then
  * checks what the screen sends and holds. The like test clicks the same extra_layout view twice.
  * The first click must like the post and set a positive supportId, and the second must unlike it
- * and reset supportId to zero, each through its own endpoint. The other tests reload the screen,
- * once through a new intent and once by calling loadDatas after clearing the loaded post.
+ * and reset supportId to zero, each through its own endpoint. Two tests send the open screen to
+ * a second post by a new intent: one checks that this post is requested, the other that a like
+ * and a comment made afterwards name it. The last test reloads the screen by calling loadDatas
+ * after clearing the loaded post.
  */
 package nlwl.com.ui.activity.truckfriendring;
 
@@ -32,14 +34,8 @@
     public void likeUnlikeAndCommentOnPost() throws Exception {
         // All four values are stored before the screen is built; the nickname must come back in
         // the comment form.
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
-        prefs.putString("key", "k1");
-        prefs.putString("ks", "s1");
-        prefs.putString("userId", "u1");
-        prefs.putString("nickname", "老王");
-        answer("blog/selectBlogReplyCommentByBlogId", "{\"code\":0,\"data\":{\"blog\":{\"_id\":\"b1\",\"userId\":\"u2\","
-                + "\"titleId\":\"1\",\"nickName\":\"老李\",\"content\":\"跑长途\",\"createTime\":\"1700000000000\"},"
-                + "\"blogSupport\":[],\"blogReply\":[]}}");
+        storeAccount().putString("nickname", "老王");
+        answerPost("b1", "");
         answer("blog/support", "{\"code\":0,\"msg\":\"ok\"}");
         answer("blog/cancelSupport", "{\"code\":0,\"msg\":\"ok\"}");
         // The save reply returns the new comment as root; the reply list must grow from zero to
@@ -76,13 +72,8 @@
     /** Reached again with another post while open, the screen loads that post. */
     @Test
     public void newIntentLoadsTheNewPost() throws Exception {
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
-        prefs.putString("key", "k1");
-        prefs.putString("ks", "s1");
-        prefs.putString("userId", "u1");
-        answer("blog/selectBlogReplyCommentByBlogId", "{\"code\":0,\"data\":{\"blog\":{\"_id\":\"b1\",\"userId\":\"u2\","
-                + "\"titleId\":\"1\",\"nickName\":\"老李\",\"content\":\"跑长途\",\"createTime\":\"1700000000000\"},"
-                + "\"blogSupport\":[],\"blogReply\":[]}}");
+        storeAccount();
+        answerPost("b1", "");
         // The controller is kept, not just the activity, because newIntent is called on it while
         // the screen stays open.
         ActivityController<TruckFriendRingDetailsActivity> screen = Robolectric.buildActivity(TruckFriendRingDetailsActivity.class,
@@ -96,17 +87,44 @@
         assertTrue(form, form.contains("id=b2"));
     }
 
+    /** Once the second post is loaded, a like and a comment go to it and not to the first. */
+    @Test
+    public void likeAndCommentAfterNewIntentGoToTheNewPost() throws Exception {
+        storeAccount().putString("nickname", "老王");
+        answerPost("b1", "");
+        answer("blog/support", "{\"code\":0,\"msg\":\"ok\"}");
+        answer("blog/saveBlogReplyComment", "{\"code\":0,\"data\":{\"isCustomerToperple\":1,\"root\":{\"_id\":\"r9\",\"userId\":\"u1\","
+                + "\"nickName\":\"老王\",\"comment\":\"路上小心\",\"createTime\":\"1700000000000\"}}}");
+        ActivityController<TruckFriendRingDetailsActivity> screen = Robolectric.buildActivity(TruckFriendRingDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TruckFriendRingDetailsActivity.class).putExtra("truckFriendId", "b1")).setup();
+        idleUntil(() -> screen.get().blog != null);
+        // From here on the server answers with b2. Clearing blog lets the wait below tell b2
+        // from the post that is already loaded.
+        answerPost("b2", "");
+        screen.get().blog = null;
+        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), TruckFriendRingDetailsActivity.class).putExtra("truckFriendId", "b2"));
+        idleUntil(() -> screen.get().blog != null);
+
+        screen.get().contentView.findViewById(R.id.extra_layout).performClick();
+        idleUntil(() -> screen.get().blog.getSupportId() > 0);
+        String likeForm = sentForm("blog/support");
+        assertTrue(likeForm, likeForm.contains("id=b2"));
+
+        screen.get().edComment.setText("路上小心");
+        screen.get().btnComment.performClick();
+        // Neither post has replies of its own, so the one entry is the saved comment.
+        idleUntil(() -> screen.get().replyList.size() == 1);
+        assertEquals("路上小心", screen.get().replyList.get(0).getComment());
+        String commentForm = sentForm("blog/saveBlogReplyComment");
+        assertTrue(commentForm, commentForm.contains("blogId=b2") && commentForm.contains("comment=路上小心"));
+    }
+
     /** Pulled to refresh, a photo post without photos shows its post with the grid hidden. */
     @Test
     public void refreshOfPhotoPostWithoutPhotosHidesTheGrid() throws Exception {
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
-        prefs.putString("key", "k1");
-        prefs.putString("ks", "s1");
-        prefs.putString("userId", "u1");
+        storeAccount();
         // mediaType 1 with no media list is the case under test.
-        answer("blog/selectBlogReplyCommentByBlogId", "{\"code\":0,\"data\":{\"blog\":{\"_id\":\"b1\",\"userId\":\"u2\","
-                + "\"titleId\":\"1\",\"mediaType\":1,\"nickName\":\"老李\",\"content\":\"跑长途\",\"createTime\":\"1700000000000\"},"
-                + "\"blogSupport\":[],\"blogReply\":[]}}");
+        answerPost("b1", "\"mediaType\":1,");
         TruckFriendRingDetailsActivity screen = Robolectric.buildActivity(TruckFriendRingDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TruckFriendRingDetailsActivity.class).putExtra("truckFriendId", "b1")).setup().get();
         idleUntil(() -> screen.blog != null);
@@ -117,4 +135,23 @@
         // The media grid must be GONE, not just INVISIBLE.
         assertEquals(View.GONE, screen.contentView.findViewById(R.id.media_view).getVisibility());
     }
+
+    /** Stores the account of u1 without a nickname; tests that send one add it to the result. */
+    private SharedPreferencesUtils storeAccount() {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        prefs.putString("key", "k1");
+        prefs.putString("ks", "s1");
+        prefs.putString("userId", "u1");
+        return prefs;
+    }
+
+    /**
+     * Answers detail requests with the post of this id, without likes or replies. extraFields is
+     * JSON put among the post's fields, each field ending in a comma, or empty for none.
+     */
+    private void answerPost(String id, String extraFields) throws Exception {
+        answer("blog/selectBlogReplyCommentByBlogId", "{\"code\":0,\"data\":{\"blog\":{\"_id\":\"" + id + "\",\"userId\":\"u2\","
+                + "\"titleId\":\"1\"," + extraFields + "\"nickName\":\"老李\",\"content\":\"跑长途\",\"createTime\":\"1700000000000\"},"
+                + "\"blogSupport\":[],\"blogReply\":[]}}");
+    }
 }
